The chat notification tests cover an offline push whose ext arrives inside a vendor message under key_message when the IM is logged in. They also cover a plain "ext" extra when the IM is logged out. Nothing checks a plain "ext" extra while the IM is logged in, which is how other vendors deliver the same tap. That path could open the wrong screen or an empty chat unnoticed, so it needs its own case.

Today offlineChatNotificationOpensTheConversation signs in member 6 and waits for V2TIMManager to report V2TIM_STATUS_LOGINED. It posts a message from member 2 and starts ChatActivity with an intent whose only payload is a MiPushMessage under key_message, with EXT in its extras map. The other chat test starts ChatActivity with EXT as a plain string extra, but only after logging the IM out, and expects SplashActivity to receive the string unchanged. So the plain-extra form is only exercised on the redirect branch. The branch where ChatActivity itself has to parse a plain ext and show the conversation has no test. The header comment also doesn't say that two forms of ext exist.

I could copy the whole login-and-post body into a second test. I would rather split it into two small helpers. One signs in member 6, waits for the IM login and posts a given text from member 2. The other asserts that ChatActivity is on top, that the nickname 店长 from EXT is shown, and that the posted text eventually loads. The existing test and the new one then differ only in the text they post and in how the intent carries EXT, which is the variable under test. Each test posts its own text, so a conversation found by the wait really belongs to that test's message.

Nothing is loosened. The existing test keeps all three checks: the activity type, the nickname and the waited-for message. They now sit in the shared assertion helper. I keep the comments about waiting for the IM login and about why the message comes from member 2 next to the code they explain. The comment contrasting key_message with a plain extra stays with the MiPushMessage test. The lambda passed to waitFor captures the helper's text parameter, which is effectively final, so it compiles as it did with the literal. The header comment gains a clause that both ext forms are replayed, so it doesn't undersell the tests.

Take an intent built as new Intent().putExtra("key_message", message), where message holds ext = EXT. With the IM logged in, the expectation is the same as before: ChatActivity, 店长 visible, and 今晚八点到店面试 loading. Now take new Intent().putExtra("ext", EXT) with the IM logged in. Today no test asserts anything about it. Under the new case it must land on ChatActivity, show 店长, and load 明天上午十点签约 from member 2. If the app handled the plain extra only on the logged-out path, this case would fail rather than pass silently.

The test pins down that the activity reads ext from either carrier once the IM session exists. The sender field "2" must resolve to the conversation the server filled. The logged-out redirect test stays untouched and still covers the other side of the branch.

@@ -3,8 +3,9 @@
  * messages go through JPushMessageReceiver.deliver. Their text appears in a tv_content popup, and
  * the type in the extras decides whether the app acts on arrival (signing out, recording a shop
  * review, switching a tab) or when the popup is tapped (opening a screen). Chat notifications are
- * replayed as intents aimed at ChatActivity, with and without an IM login. Vendor push register
- * callbacks are checked against the IM's offline push config.
+ * replayed as intents aimed at ChatActivity, carrying the ext either inside a vendor message or as
+ * a plain extra, with and without an IM login. Vendor push register callbacks are checked against
+ * the IM's offline push config.
  */
 package test.jimei.jobs;
 
@@ -192,24 +193,41 @@
         app.settle();
     }
 
-    @Test
-    public void offlineChatNotificationOpensTheConversation() throws Exception {
+    /** Signs in member 6 with the IM logged in and posts text to it from member 2. */
+    private void chatFromMember2(String text) throws Exception {
         app.loginAs("13800000006", false, null);
         main();
-        // The test waits for the IM login before sending and opening; the next test covers the
-        // case without it.
+        // The tests wait for the IM login before sending and opening; the test without an IM
+        // login covers the other case.
         app.waitFor("the IM login", d -> V2TIMManager.getInstance().getLoginStatus() == V2TIMManager.V2TIM_STATUS_LOGINED);
         String me = String.valueOf(AppDriver.server().state().memberByPhone("13800000006").id);
         // The message is posted from member 2 to this member, matching the sender in EXT, so the
         // opened conversation can load it.
-        AppDriver.server().im().post("2", me, "text", "今晚八点到店面试");
+        AppDriver.server().im().post("2", me, "text", text);
+    }
+
+    private void assertConversationOpens(String text) throws Exception {
+        assertTrue(app.current() instanceof ChatActivity);
+        assertNotNull(app.findText("店长"));
+        app.waitFor("the conversation", d -> d.findText(text) != null);
+    }
+
+    @Test
+    public void offlineChatNotificationOpensTheConversation() throws Exception {
+        chatFromMember2("今晚八点到店面试");
         MiPushMessage message = new MiPushMessage();
         message.getExtra().put("ext", EXT);
         // Here the ext travels inside a MiPushMessage under key_message, not as a plain extra.
         notification(new Intent().putExtra("key_message", message));
-        assertTrue(app.current() instanceof ChatActivity);
-        assertNotNull(app.findText("店长"));
-        app.waitFor("the conversation", d -> d.findText("今晚八点到店面试") != null);
+        assertConversationOpens("今晚八点到店面试");
+    }
+
+    @Test
+    public void offlineChatNotificationWithPlainExtOpensTheConversation() throws Exception {
+        chatFromMember2("明天上午十点签约");
+        // Other vendors hand the ext over as a plain string extra.
+        notification(new Intent().putExtra("ext", EXT));
+        assertConversationOpens("明天上午十点签约");
     }
 
     @Test
